When a device is in update mode, the native scan takes the first matching advertisement and starts sending firmware to it. If two devices nearby are both in update mode, whichever is heard first wins, even if it is the one across the room. The update screen should prefer the closest device, judged by signal strength, among the matches heard shortly after the first one. A brief extra wait before the transfer is acceptable. A device found just before the connection timeout must still be updated, and a device that arrives through the ready event must not be replaced by a scan match.

handleNativeCoreDfuScanResult commits to a device as soon as one result gets past its checks. It logs the match, calls stopNativeCoreDfuScan, clears scanTimeoutHandler, assigns selectedDevice and starts the transfer. Nothing in those lines looks at result.rssi or gives a second device a chance to be heard. With one device in update mode that is fine, but with two the order in which advertisements arrive decides which one receives the firmware.

Signal strength is the best hint available at this point. The scan result carries an address, but a device in update mode probably advertises under a different address from the one it uses normally, so comparing it with the stored device would not be reliable. The user is probably holding the phone near the device being updated, so the strongest signal is a sensible proxy. It remains a preference and not a proof of identity, and I do not want the comments to claim more than that.

So I want a short selection window. The first match is stored and starts a delay of 1500 ms, during which the scan keeps running. Any later match with a higher rssi replaces the stored one, and when the delay ends the stored result goes through the same steps that run immediately today. Only the first match starts the delay. If every stronger result restarted it, a device whose signal keeps improving could postpone the transfer again and again.

I considered a fixed rssi threshold that rejects weak devices. It would be simpler, but it could refuse the only device present when its signal is poor, and an update that works today would then fail. A relative comparison never rejects a lone device. I also considered averaging the signal per address, but that needs a map and more rules, and the strongest reading within 1500 ms is enough to separate a device on the desk from one across the room.

Take a device A heard at -88 and a device B heard 300 ms later at -45. Under the present lines A becomes selectedDevice at once, the scan stops, and B normally never gets considered. Under the new lines A is stored and the window opens, then B replaces it because -45 is greater than -88, and B is handed over 1500 ms after A was first heard. If B came in at -95 instead, it would be dropped and A would still be selected. On equal readings the earlier result stays.

The connection timeout needs care, because the time of the first match and the time of the selection are no longer the same. The header comment gives that timeout as 30 seconds. If the first match comes 29.2 seconds after the timer starts, the present code clears the timer and goes ahead. With a window, the selection would fall at 30.7 seconds, so the timer would fire first and could mark a found device as failed.

One answer is to clear the timer on the first match. But if the scan is then stopped during the window by some other path, no timer is left to end the attempt. I prefer to keep the timer armed until a device is actually selected, and to let its callback check for a stored match first. If there is one, the callback connects to it straight away and returns. In the 29.2 second example the device is therefore used 0.8 seconds into its window, which shortens the comparison but does not lose the device.

stopNativeCoreDfuScan has to drop the stored result and the pending selection too, otherwise a delayed callback could start a transfer after the scan has been stopped. That cleanup must come before the early return on a null nativeDfuScanCallback, because a caller may already have cleared that field before asking for a stop. The selection gets its own Handler, since scanTimeoutHandler is emptied with removeCallbacksAndMessages(null) whenever the timeout is armed, and sharing it would silently cancel the selection. The selecting function must also read the stored result before it calls stopNativeCoreDfuScan, which clears it.

Results that are delivered after the scan has stopped need a guard as well. Today such a result only repeats the hand-over steps, but with the window it would open a fresh delay with no scan behind it. Returning when nativeDfuScanCallback is null closes that gap. It does not affect a live scan as long as the field is set before scanning begins, which is probably the case but worth checking.

The ready event is the other way a device gets selected. In onDfuReady the device from the event is assigned to selectedDevice after the null check, and those lines do nothing about a scan that may still be running. With a window pending, the delayed selection could overwrite that device and set the state back to CONNECTED_AND_BONDED while its transfer is already under way. Calling stopNativeCoreDfuScan just before the assignment prevents this, and it comes after the null check so that an event without a device leaves the scan alone.

The cost is visible to the user: every update that goes through the native scan begins up to 1500 ms later than today. That is small next to a firmware transfer, and during the wait the state simply stays what it was before the match. CoreSettingsFragment and DeviceSettingsFragment only build an Intent for CoreDfuActivity, and nothing about the launch changes for them. The log line for a match gains the rssi, and a second line records which device was selected, so the choice can be followed later.

A test should pin down four things. With results at -88 and then -45, the second device is selected, and only after the window ends. With a single result, that device is selected however weak it is. When the timeout fires during the window, the stored device is used and the state does not become DONE_FAILED. When a ready event with a device arrives during the window, selectedDevice remains the one from the event and no delayed selection follows. Stopping the scan during the window should also leave nothing pending on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Drives a firmware update for a device: it takes the target device and firmware zip path from the
  * launch intent or saved state, switches the device into its update mode, finds it again with a
- * native BLE scan and hands it to the DFU library's background service. Progress and result
+ * native BLE scan, picks the strongest match of a short selection window and hands it to the DFU
+ * library's background service. Progress and result
  * callbacks from that service are mapped onto the shared DfuViewModel state, which the fragments
  * observe. Results that arrive while the screen is paused are held in two fields and shown in
  * onResume. A 30-second handler timeout ends the attempt if the device is never found, and a
@@ -87,6 +88,19 @@
      * starting, and the same object must be passed to stopScan.
      */
     private var nativeDfuScanCallback: ScanCallback? = null
+
+    /**
+     * Matching scan result with the highest RSSI in the running native scan. It is null until the
+     * first match and is cleared whenever the scan is stopped.
+     */
+    private var strongestDfuScanResult: ScanResult? = null
+
+    /**
+     * Runs the delayed device selection. It is separate from scanTimeoutHandler, so that arming
+     * the connection timeout does not cancel a pending selection.
+     */
+    private val dfuDeviceSelectionHandler = Handler(Looper.getMainLooper())
+
     override var currentStep = DfuStepEnum.STEP_DFU_CHANGE_LOG
 
     /**
@@ -511,6 +525,9 @@
         }
 
         SbLog.log(TAG, "DFU Device Connected")
+        // The device from the event wins over any scan match, so a running scan and its pending
+        // selection are dropped.
+        stopNativeCoreDfuScan()
         selectedDevice = bluetoothDevice
         // State and selected device are both set before the transfer starts, because the initiator
         // reads selectedDevice.
@@ -681,7 +698,12 @@
     }
 
     private fun stopNativeCoreDfuScan() {
-        // Clears the field before stopping, so repeated calls do nothing.
+        // Drops the pending selection even when no scan is running any more, so that no transfer
+        // can start after a stop.
+        dfuDeviceSelectionHandler.removeCallbacksAndMessages(null)
+        strongestDfuScanResult = null
+
+        // Clears the field before stopping, so repeated calls do not stop the scan twice.
         val callback = nativeDfuScanCallback ?: return
         nativeDfuScanCallback = null
         bluetoothAdapter()?.bluetoothLeScanner?.stopScan(callback)
@@ -701,9 +723,40 @@
         // not start.
         if (viewModel.dfuState.value == DfuStateEnum.DONE_SUCCEEDED) return
 
+        // A result delivered after the scan has stopped must not open a new selection window.
+        if (nativeDfuScanCallback == null) return
+
+        // More than one device nearby can be in update mode. Only a stronger signal replaces the
+        // match that is already stored.
+        val strongestSoFar = strongestDfuScanResult
+        if (strongestSoFar != null && result.rssi <= strongestSoFar.rssi) return
+
         SbLog.log(
             TAG,
-            "Core DFU scan found ${result.device.address} name=$deviceName services=$serviceUuids"
+            "Core DFU scan found ${result.device.address} rssi=${result.rssi} " +
+                "name=$deviceName services=$serviceUuids"
+        )
+        strongestDfuScanResult = result
+
+        // Only the first match opens the window. Stronger matches do not extend it.
+        if (strongestSoFar == null) {
+            dfuDeviceSelectionHandler.postDelayed({
+                connectToStrongestDfuDevice()
+            }, DFU_DEVICE_SELECTION_WINDOW)
+        }
+    }
+
+    /**
+     * Ends the selection window and starts the transfer to the strongest match. Does nothing when
+     * no match is stored.
+     */
+    private fun connectToStrongestDfuDevice() {
+        // Read first, because stopNativeCoreDfuScan clears the field.
+        val result = strongestDfuScanResult ?: return
+
+        SbLog.log(
+            TAG,
+            "Core DFU scan selected ${result.device.address} rssi=${result.rssi}"
         )
 
         // Stops scanning and cancels the connection timeout before handing the device to the DFU
@@ -755,6 +808,13 @@
         // Clears earlier callbacks so only one timeout is pending at a time.
         scanTimeoutHandler.removeCallbacksAndMessages(null)
         scanTimeoutHandler.postDelayed({
+            // A match still inside its selection window counts as found, so it is used at once
+            // instead of failing the attempt.
+            if (strongestDfuScanResult != null) {
+                connectToStrongestDfuDevice()
+                return@postDelayed
+            }
+
             // When the timer fires, only CHANGING_TO_DFU_MODE and CONNECTING_OR_BONDING count as
             // stuck. For example, TRANSFERRING_FILE or a null state leaves the timeout without
             // effect.
@@ -945,6 +1005,12 @@
          */
         private const val DELAY_BEFORE_CANCELING_NOTIFICATION = 200L
 
+        /**
+         * Time in milliseconds after the first scan match during which a stronger match can still
+         * replace it.
+         */
+        private const val DFU_DEVICE_SELECTION_WINDOW = 1500L
+
         // Marks that no DFU error message is pending
         private const val NO_DFU_ERROR_AT_ALL = -1
 
